An app that handles several kinds of info result in one object, such as a screen that shows both signs and traffic lights, has to call a separate register method for each kind and later remember the matching set of unregister calls. Missing one leaves a listener attached after the screen is gone. The engine should let such an object be registered, and later unregistered, for every kind of info result it handles in one call. The caller should learn how many kinds matched, so an object that handles none is noticed. Existing engine implementations must keep compiling unchanged.

Today the engine offers one register and one unregister method per kind of result. There are six info kinds: alert, parking, priority, sign, traffic light and warning. There are also three diagnostic ones: connection state, error and visualisation. A client class that implements, say, both SignInfoListener and TrafficLightInfoListener has to pass itself to registerSignInfoListener and to registerTrafficLightInfoListener. It then has to mirror those calls exactly on teardown. The two lists are written by hand in different places, often in different lifecycle callbacks, so they drift. One service in the app already registers a traffic light listener and separately unregisters a sign listener, which is exactly the kind of bookkeeping that goes wrong.

What I want is a single entry point that takes one object and registers it for every info kind it implements, plus the mirror that unregisters it from all of them. The engine is the right home for this because only the engine knows the full set of info kinds. A helper in the app would have to be updated whenever a new kind appears, and it would probably be forgotten.

The interface has at least two implementers, a simulated engine and the real one, and adding abstract methods would break both. So both new methods are default methods that do nothing but dispatch, with instanceof checks, to the existing per-kind methods. That keeps all the real delivery logic where it is. Any rule an implementation applies to the per-kind calls automatically applies here too, for example that registering after stop changes nothing. The caller code already relies on lambdas, so default methods are within the language level in use.

I limit the combined calls to the six info kinds and leave connection state, error and visualisation out. Those three are not results of matching C-ITS messages to the vehicle's position. They are status and diagnostics that a client normally wires up once, in one place, and often as a lambda. Quietly attaching an object to the error stream because it happens to implement ErrorListener as well would be surprising. Those three keep their explicit methods, and the combined method's documentation says which kinds it covers.

The register method returns the number of kinds the object was registered for. A caller who passes an object that implements none of the six gets 0 back instead of silent inaction. That is also what happens for null, since instanceof is false for null, so nothing reaches the per-kind methods with a null argument. I considered throwing an IllegalArgumentException when nothing matches. But a count is less intrusive, and it lets a caller assert the number it expects. The unregister side returns nothing, because the per-kind unregister methods return nothing and there is no reliable count of what was actually attached.

Two examples. Take an object implementing SignInfoListener and TrafficLightInfoListener. Today it takes two register calls and two unregister calls. With the new method, registerInfoListener(obj) calls registerSignInfoListener and registerTrafficLightInfoListener and returns 2, and unregisterInfoListener(obj) calls both unregister methods. Now take an ErrorListener lambda such as the one an app passes to registerErrorListener. Handed to registerInfoListener, it matches none of the info kinds, nothing is called and the result is 0. The existing registerErrorListener call behaves exactly as before.

Order of dispatch follows the order the per-kind methods appear in the interface: alert, parking, priority, sign, traffic light, warning. Nothing in the contract depends on that order, but a fixed order keeps behaviour predictable if an implementation logs registrations. Unregistering an object from kinds it was never registered for is harmless only if the per-kind unregister methods treat unknown listeners as a no-op. That is probably so for both implementations, but it still has to be checked, since the combined unregister calls every matching kind regardless of earlier registration.

The header comment at the top currently says each kind has its own register and unregister pair. That stays true, but I extend it to mention the combined pair. The interface javadoc gains a sentence pointing to it. The note on registerAlertInfoListener about registering after stop also gets a line saying the combined method behaves the same way, since it only delegates.

No existing method changes signature or behaviour, and no new import is needed because every listener type involved is already imported. Callers that stop the engine, register an error or traffic light listener, unregister a sign listener, read the route manager or register a parking listener all compile and behave as today.

A test should use a small class implementing two info interfaces and one diagnostic interface against the simulated engine. It should assert that registerInfoListener returns 2, that results of both info kinds reach it, and that it receives no error callbacks through this path. After unregisterInfoListener, it should assert that neither info kind reaches it any more. A second case passes null and a plain Object and expects 0 with no exception.

@@ -1,6 +1,8 @@
 /*
  * Interface that TT2Api.createEngine returns for a freshly built, already started engine. Each
- * kind of result has its own register and unregister pair, and stop ends delivery to all of them;
+ * kind of result has its own register and unregister pair, and an object that handles several
+ * kinds of info result can also be registered and unregistered for all of them with one call;
+ * stop ends delivery to all of them;
  * route handling, counters and the vehicle role stay reachable while the engine runs.
  */
 package com.obvitor.tt2sdk;
@@ -20,7 +22,8 @@
 
 /**
  * A running SDK engine. It receives C-ITS messages, matches them to the vehicle's position and
- * hands the results to the registered listeners.
+ * hands the results to the registered listeners. Listeners for info results can be registered one
+ * kind at a time or, through registerInfoListener, for every info kind an object implements.
  */
 public interface TT2Engine {
 
@@ -45,7 +48,45 @@
     void updateDynamicConfiguration(DynamicConfiguration dynamicConfiguration);
 
     /**
-     * Registering after stop changes nothing, since a stopped engine delivers nothing more.
+     * Registers the given object for every kind of info result whose listener interface it
+     * implements: alert, parking, priority, sign, traffic light and warning. This is the same as
+     * calling each matching register method on its own. Connection state, error and
+     * visualisation listeners are not covered and keep their own register methods.
+     *
+     * @return the number of info kinds the object was registered for, 0 if it implements none
+     */
+    default int registerInfoListener(Object listener) {
+        int count = 0;
+        if (listener instanceof AlertInfoListener) {
+            registerAlertInfoListener((AlertInfoListener) listener);
+            count++;
+        }
+        if (listener instanceof ParkingInfoListener) {
+            registerParkingInfoListener((ParkingInfoListener) listener);
+            count++;
+        }
+        if (listener instanceof PriorityInfoListener) {
+            registerPriorityInfoListener((PriorityInfoListener) listener);
+            count++;
+        }
+        if (listener instanceof SignInfoListener) {
+            registerSignInfoListener((SignInfoListener) listener);
+            count++;
+        }
+        if (listener instanceof TrafficLightInfoListener) {
+            registerTrafficLightInfoListener((TrafficLightInfoListener) listener);
+            count++;
+        }
+        if (listener instanceof WarningInfoListener) {
+            registerWarningInfoListener((WarningInfoListener) listener);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registering after stop changes nothing, since a stopped engine delivers nothing more. The
+     * same holds for registerInfoListener, which only calls the matching register methods.
      */
     void registerAlertInfoListener(AlertInfoListener listener);
 
@@ -86,4 +127,29 @@
     void registerWarningInfoListener(WarningInfoListener listener);
 
     void unregisterWarningInfoListener(WarningInfoListener listener);
+
+    /**
+     * Unregisters the given object from every kind of info result whose listener interface it
+     * implements, mirroring registerInfoListener.
+     */
+    default void unregisterInfoListener(Object listener) {
+        if (listener instanceof AlertInfoListener) {
+            unregisterAlertInfoListener((AlertInfoListener) listener);
+        }
+        if (listener instanceof ParkingInfoListener) {
+            unregisterParkingInfoListener((ParkingInfoListener) listener);
+        }
+        if (listener instanceof PriorityInfoListener) {
+            unregisterPriorityInfoListener((PriorityInfoListener) listener);
+        }
+        if (listener instanceof SignInfoListener) {
+            unregisterSignInfoListener((SignInfoListener) listener);
+        }
+        if (listener instanceof TrafficLightInfoListener) {
+            unregisterTrafficLightInfoListener((TrafficLightInfoListener) listener);
+        }
+        if (listener instanceof WarningInfoListener) {
+            unregisterWarningInfoListener((WarningInfoListener) listener);
+        }
+    }
 }
